StreamProperties mixes the getMux* getters in with everything else about the playback session. Most of them form one run, but getMuxViewerUserId sits on its own between getCDN and getAppName, so nobody reading the run sees the full set. Please gather all eight into one cohesive group, declared separately from the general session properties, so that this part of the contract can be read and extended in one place. StreamProperties must keep offering every getter with the same name, return type and nullability, and existing implementers and callers must need no change.

StreamProperties is one flat interface, and eight of its getters share the getMux prefix. Seven stand together, from getMuxPlayerName to getMuxVideoCdn, right after getPreviewPassExpirationTime. The eighth, getMuxViewerUserId, is declared well away from them, between getCDN and getAppName. All eight have the same shape: a nullable String with no argument and no setter. The interface has no logic to simplify, so what can be made simpler is the shape of the contract itself.

The cause is that a flat list gives related members nothing to belong to. Someone who opens the run of seven has no hint that a viewer id exists elsewhere, and someone adding another such value has two plausible spots to choose from. The prefix is doing the work that a type should do. The similar names make this worse, because getMuxVideoCdn and getCDN are separate values that a reader can easily mix up, and today the stray viewer getter sits directly below getCDN.

I will declare the eight getters in a small interface of their own, MuxStreamProperties, and let StreamProperties extend it. Inheritance keeps the contract whole: anything that is a StreamProperties still has to answer all eight, and anything that holds one can still call them directly. The lighter choice is to move getMuxViewerUserId next to the other seven. That cures the scattering, but the group would still rest on its naming alone, inside the same long list. The heavier choice is a getter that returns a separate object holding the eight values. That would force every implementer and caller to change, which is far too much for a tidy-up.

The new interface cannot be nested inside StreamProperties, because a type that extends its own member is cyclic inheritance and does not compile. It therefore goes at top level after the closing brace of StreamProperties, in the same file and without the public modifier. Package-private is enough, since nothing needs to name the smaller type yet and leaving it out of the public surface keeps it free to change. Its methods are still implicitly public, so code in other packages can call them through StreamProperties. I still have to check that no other type in the package already has that name.

Two examples show that callers get the same answers. Take an implementation whose getMuxVideoTitle returns "Pilot". Today properties.getMuxVideoTitle() resolves to the method declared in StreamProperties and gives "Pilot"; afterwards it resolves to the inherited declaration, runs the same implementation and gives "Pilot" again. If getMuxViewerUserId returns null, the caller receives null both before and after, and the Nullable annotation moves along with the declaration, so static analysis should keep reporting the same thing.

ParcelableStreamProperties implements StreamProperties together with Parcelable and Serializable. Its override methods satisfy inherited declarations just as they satisfy direct ones, so it needs no change. Its serialized form is safe too: a default serial version id takes in the names of the interfaces a class implements directly, and that list stays the same. Callers of getters outside the group, such as getAssetName or getIsLive, are not affected at all.

One difference can be observed, and only through reflection. Calling getDeclaredMethods on StreamProperties will no longer return the eight getters, while getMethods still will, because it includes inherited public members. Probably nothing in the program inspects the interface that way, but a quick search for it is worthwhile. The comment on the bitrate, resolution and framerate caps contrasts them with the primitive getters above, and getPreviewPassExpirationTime stays directly above it, so that wording remains true.

The compiler does most of the checking here, since an implementer that lacks one of the eight, or an override that matches nothing, fails to build. If a test is wanted, it should sit in another package, hold a value typed as StreamProperties, and read all eight getters, with some set to distinct strings and at least one left null. That pins down both the access through the public type and the null case. Nothing about the returned values needs new expectations.

@@ -10,7 +10,7 @@
 
 import java.util.Map;
 
-public interface StreamProperties {
+public interface StreamProperties extends MuxStreamProperties {
     @Nullable
     String getPageCollectionTitle();
 
@@ -64,9 +64,6 @@
     String getCDN();
 
     @Nullable
-    String getMuxViewerUserId();
-
-    @Nullable
     String getAppName();
 
     /**
@@ -107,27 +104,6 @@
      */
     long getPreviewPassExpirationTime();
 
-    @Nullable
-    String getMuxPlayerName();
-
-    @Nullable
-    String getMuxExperimentName();
-
-    @Nullable
-    String getMuxSubPropertyId();
-
-    @Nullable
-    String getMuxVideoTitle();
-
-    @Nullable
-    String getMuxVideoSeries();
-
-    @Nullable
-    String getMuxVideoStreamType();
-
-    @Nullable
-    String getMuxVideoCdn();
-
     /**
      * The bitrate, resolution and framerate caps are nullable, unlike the primitive getters above.
      */
@@ -149,3 +125,32 @@
     @Nullable
     Map<String, Object> getAdditionalFields();
 }
+
+/**
+ * The Mux part of {@link StreamProperties}; callers reach these getters through that interface.
+ */
+interface MuxStreamProperties {
+    @Nullable
+    String getMuxViewerUserId();
+
+    @Nullable
+    String getMuxPlayerName();
+
+    @Nullable
+    String getMuxExperimentName();
+
+    @Nullable
+    String getMuxSubPropertyId();
+
+    @Nullable
+    String getMuxVideoTitle();
+
+    @Nullable
+    String getMuxVideoSeries();
+
+    @Nullable
+    String getMuxVideoStreamType();
+
+    @Nullable
+    String getMuxVideoCdn();
+}
